Download commands that carry no address still replace the shared download status and go on as if they were valid, and installing a missing or unnamed file crashes or opens the installer on nothing. Such commands should be logged and ignored, leaving existing download state alone.

Command 82 reads its bundle and stores `download_app_status` in `downloadStatus` without asking whether there is anything to download. The address is only looked at when it goes into the `uri` value, where a null or empty string is accepted like any other. That field is shared: `ResetStatusThread` and the listeners' success branches read it later, so one useless command can change the tag written for another package. `installApk` has a similar gap. It hands `path` straight to `new File(path)`, which throws on null, and for a file that has been deleted it still builds a URI and goes on to the installer.

I want the address check ahead of the `downloadStatus` assignment, because checking only where `uri` is filled in would leave the shared value already overwritten. The address is then read once and reused for the `uri` value. For installation the check belongs in `installApk` itself rather than in the command dispatch, since `DownloadStatusListener` and `DownloadViewListener` also call it with `info.fileName`. Both cases log and return, as there is no result to hand back to the caller.

Take a bundle with `download_app_status` of "3" and no `download` entry. Today `downloadStatus` becomes "3" and any request built from it gets a null `uri`; with the check, `downloadStatus` keeps its earlier value and nothing further happens. For `installApk(null)`, today's `NullPointerException` becomes a log line and a return. An empty path needs no separate test, because `new File("").exists()` is false. A path to an existing file takes the same route as before.

I leave a missing `packname` alone: the update screen may omit it, and that has to be checked first. The comment on `downloadStatus` says every 82 command overwrites it, which stops being true, so it needs correcting. Tests should pin that `downloadStatus` survives a command with a null or empty address, that a valid address still reaches `uri`, and that `installApk` starts no activity for a null, empty or deleted path.

@@ -29,7 +29,8 @@
 	public NotificationManager notificationManager;
 	public DownloadService2 downloadStore;
 	/**
-	 * Overwritten by each 82 command from "download_app_status". ResetStatusThread and the
+	 * Overwritten from "download_app_status" by each 82 command that carries a download address;
+	 * an 82 command without one leaves it as it is. ResetStatusThread and the
 	 * listeners' success branches read it later, so overlapping downloads all see only the most
 	 * recent value.
 	 */
@@ -146,6 +147,13 @@
 		String downType = bundle.getString("download_type");
 		String updateNotice = bundle.getString("update_version_notice");
 		String isCompelUpdate = bundle.getString("is_compel_update");
+		String downloadUri = bundle.getString("download");
+		// Without an address there is nothing to download, so the command is dropped before it
+		// can touch the shared downloadStatus.
+		if (downloadUri == null || downloadUri.length() == 0) {
+			Log.d("TAG", "download ignored, no address\t-\t-\t-\t" + bundle.getString("packname"));
+			return;
+		}
 		// Saved before the listener is built, so a download that finishes later writes this value
 		// as its AppTable tag, through DownloadStartThread or ResetStatusThread.
 		downloadStatus = bundle.getString("download_app_status");
@@ -161,7 +169,7 @@
 
 			ContentValues values = new ContentValues();
 
-			values.put("uri", bundle.getString("download"));
+			values.put("uri", downloadUri);
 			values.put("title", bundle.getString("title"));
 			values.put("notificationpackage", bundle.getString("packname"));
 
@@ -212,6 +220,11 @@
 	public final void installApk(String path) {
 		Intent intent = new Intent(Intent.ACTION_VIEW);
 		Log.d("TAG", "setup app path\t-\t-\t-\t" + path);
+		// The file may have been deleted since it was downloaded; an empty path never exists.
+		if (path == null || !new File(path).exists()) {
+			Log.d("TAG", "setup ignored, file not found\t-\t-\t-\t" + path);
+			return;
+		}
 		// Uri.fromFile builds a file URI from the path. FLAG_ACTIVITY_NEW_TASK is needed because
 		// the context may be a service rather than an activity.
 		intent.setDataAndType(Uri.fromFile(new File(path)),"application/vnd.android.package-archive");
